The voter status list shows every report the fragment loads, and there is no way to narrow it down. When the list grows long, the only way to find one reference id, name or date is to scroll through all of them. The list needs a search that keeps only the rows whose reference id, name or date contains the typed text, ignoring case, and shows everything again when the text is cleared. A tap on a row in a narrowed list must still check that row's own reference id, never the id of whatever row held that position before.

The adapter keeps the caller's list by reference in `list` and uses it everywhere. `onBindViewHolder` reads `list.get(position)`. `getItemCount` returns `list.size()`. On every bind, `arr_ref_no` is rebuilt from the whole of `list`, and the tap handler on `lay_check_voterCheckStatus_ad` indexes `arr_ref_no[pos]` with the adapter position. Rows are therefore always the full list in its original order. Nothing lets a caller show a subset.

The fragment creates the adapter as `new Voter_Check_Status_List_Adapter(mContext, listItem, this)` and keeps a field for it. So the natural place for search is the adapter: the fragment only has to pass the text it gets from whatever input it puts on screen. The constructor and every existing call must keep working as they do now.

I want two lists. `list` stays the source the fragment owns, untouched. A new field, `list_shown`, holds the rows actually displayed. While no search text is set, `list_shown` is the very same object as `list`, not a copy. That matters because the existing `getItemCount` comment stresses that the list is held by reference and its current size is read on each call. The fragment probably fills `listItem` after a network reply and then notifies the adapter. If `list_shown` were a copy made in the constructor, rows added later would never appear. Sharing the reference keeps today's unfiltered behaviour exactly as it is. Only when the search text is non-empty does `list_shown` become a fresh `ArrayList` holding the matches.

The obvious alternative is `Filterable` with an `android.widget.Filter`. I am choosing not to use it, because `performFiltering` runs on a worker thread and would iterate `list` while the fragment may be appending to it on the main thread. That risks a `ConcurrentModificationException`, or a half-built result, for a list that is only a screenful or a few screens long. A plain public method that filters on the calling thread, followed by `notifyDataSetChanged`, is simpler and has no such race. The fragment calls it from a text watcher or a search view listener on the main thread anyway.

The method normalises its argument first. Null becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how `i` folds. An empty result restores `list_shown = list`. Otherwise each row is tested against its reference id, full name and date with a lower-cased `contains`. The normalised text is kept in `str_search`, and a small getter returns it, so the fragment can tell whether a search is active, for example to decide whether to re-apply it.

Null handling in matching is deliberate. The bind code calls `equalsIgnoreCase` on the getters' results, and the catch block turns a null there into the "AD_Error" toast. Filtering must not be more fragile than that, so each field is tested only if it is not null, and a null row simply does not match. Matching uses the raw values and not the displayed text. Searching "n.a" therefore does not pick up rows whose fields are empty, and the "Name : " and "Date : " prefixes never match a query like "name". That seems right, since neither is data the user is looking for.

Here is an example. Say the fragment's list holds three reports: R101 / Asha / 12-03-2021, R102 / Ravi / 12-03-2021, and R103 / Asha K / 15-03-2021. Today the screen shows all three, and tapping position 1 passes R102 to `Check_Voter_Status_method`. With the search text " ASHA ", the normalised query is "asha" and `list_shown` becomes [R101, R103]. `getItemCount` returns 2 and position 1 shows R103. A tap there has to pass R103, not R102.

That example is why the tap handler has to change. Today it reads `arr_ref_no[pos]`, an array that is only correct if a bind has happened since the list changed. After `notifyDataSetChanged`, positions are `NO_POSITION` until layout, so the existing guard mostly covers this. Still, reading the id from the row that is actually on screen is more direct. The handler will take `list_shown.get(pos).getVoter_check_status_ref_id()`. It will also refuse a position that is not below `list_shown.size()`, which can happen if the fragment shrinks its list and a tap lands before the rebind. Without a search, the value is the same one `arr_ref_no[pos]` gave, because both come from the same list at the same index. `str_ref_no` is still set before the fragment method is called, and the method still receives only the id.

`arr_ref_no` itself stays. It is a package-visible field, and I am not going to drop it just because the tap no longer needs it. It is still rebuilt on every bind, but from `list_shown` instead of `list`. That keeps its comment true in the sense that index i matches adapter position i, and I will reword the comment to say the order is that of the rows on screen. The bind loop comment changes the same way, from "the whole list" to the rows currently shown.

`onBindViewHolder` switches its `list.get(position)` to `list_shown.get(position)`, and `getItemCount` returns `list_shown.size()`. I am rewriting its comment to explain that the size is still read live from the caller's list whenever no search is active. The `ViewHolder` constructor still receives `list` as `testList`. Nothing reads it there, and I leave that untouched.

There is one limitation I will document instead of hiding. While a search is active, `list_shown` is a snapshot. If the fragment adds rows to `listItem` and notifies the adapter, the new rows will not show until the search is applied again. The method's comment says to call it again with the same text in that case. Re-running it is cheap and idempotent. For R101..R103 with "asha", a second call gives the same [R101, R103], or [R101, R103, R104] if an R104 / Ashalata row has been added meanwhile.

The imports grow by `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Nothing from the filter framework is needed. The rest of the changed places are the class body itself: the new fields next to `list`, one assignment in the constructor, the bind lines, `getItemCount` with the two new public methods and the two private helpers after it, and the tap handler.

A test should pin down several things. With no search set, `getItemCount` follows additions to the caller's list without any call into the adapter. Searching "asha" on the three reports above leaves two rows, R101 and R103 in that order. The match ignores case and surrounding spaces. Null or whitespace-only text brings all three back, and the shown list is again the caller's object. A row whose name getter returns null is skipped by matching rather than throwing. Finally, a simulated tap on position 1 under the "asha" search passes R103 to `Check_Voter_Status_method`.

@@ -25,7 +25,9 @@
 import com.selriren.selriren.model.ContactModel;
 import com.github.florent37.shapeofview.shapes.CutCornerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Voter_Check_Status_List_Adapter extends RecyclerView.Adapter<Voter_Check_Status_List_Adapter.ViewHolder> {
 
@@ -37,8 +39,22 @@
     String str_ref_no = "";
 
     private List<ContactModel> list;
-    /**
-     * Reference ids in list order, replaced on every bind, so index i matches adapter position i.
+
+    /**
+     * Rows currently on screen. While no search text is set this is the same object as list, so
+     * rows the fragment adds to its list still show after it notifies the adapter. While a search
+     * is active it is a separate copy that holds only the matching rows.
+     */
+    private List<ContactModel> list_shown;
+
+    /**
+     * Search text of the last search, trimmed and in lower case; empty means every row is shown.
+     */
+    private String str_search = "";
+
+    /**
+     * Reference ids in the order of the rows on screen, replaced on every bind, so index i matches
+     * adapter position i.
      */
     String[] arr_ref_no;
 
@@ -50,6 +66,7 @@
     public Voter_Check_Status_List_Adapter(Context mctx, List<ContactModel> list, Voter_CheckStatus_Fragment voter_checkStatus_fragment) {
         this.mctx = mctx;
         this.list = list;
+        this.list_shown = list;
         this.voter_checkStatus_fragment = voter_checkStatus_fragment;
     }
 
@@ -65,7 +82,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         try {
-            ContactModel modal = list.get(position);
+            ContactModel modal = list_shown.get(position);
 
             Animation animation = AnimationUtils.loadAnimation(mctx, R.anim.anim_down_slow);
             holder.lay_voterCheckStatus_report_list_ad.startAnimation(animation);
@@ -98,12 +115,12 @@
                 holder.txt_date_voterCheckStatus_Report_ad.setText("Date : N.A");
             }
 
-            // Built from the whole list on each bind, not just this position, so it reflects the
-            // list at the latest bind.
-            arr_ref_no = new String[list.size()];
-
-            for (int i = 0; i < list.size(); i++) {
-                ContactModel modal1 = list.get(i);
+            // Built from all rows shown on each bind, not just this position, so it reflects the
+            // rows on screen at the latest bind.
+            arr_ref_no = new String[list_shown.size()];
+
+            for (int i = 0; i < list_shown.size(); i++) {
+                ContactModel modal1 = list_shown.get(i);
                 arr_ref_no[i] = modal1.getVoter_check_status_ref_id();
             }
 
@@ -116,8 +133,54 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so its current size is read on each call.
-        return list.size();
+        // While no search is active list_shown is the caller's list itself, held by reference, so
+        // its current size is read on each call.
+        return list_shown.size();
+    }
+
+    /**
+     * Shows only the rows whose reference id, name or date contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. Runs on the calling thread,
+     * so it should be called from the main thread; call it again with the same text after the
+     * fragment changes its list while a search is active.
+     */
+    public void setSearchText(String text) {
+        str_search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (str_search.isEmpty()) {
+            list_shown = list;
+        } else {
+            List<ContactModel> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ContactModel modal = list.get(i);
+                if (matchesSearch(modal, str_search)) {
+                    matches.add(modal);
+                }
+            }
+            list_shown = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current search text as stored, trimmed and in lower case; empty when every row is shown.
+     */
+    public String getSearchText() {
+        return str_search;
+    }
+
+    private boolean matchesSearch(ContactModel modal, String query) {
+        if (modal == null) {
+            return false;
+        }
+        return containsQuery(modal.getVoter_check_status_ref_id(), query)
+                || containsQuery(modal.getVoter_check_status_full_name(), query)
+                || containsQuery(modal.getVoter_check_status_date(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -152,13 +215,15 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition can be NO_POSITION (-1) while an item is being removed,
-                    // so such taps are ignored.
+                    // and can run past the rows shown if the list shrank before a rebind, so such
+                    // taps are ignored.
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION || pos >= list_shown.size()) {
                         return;
                     }
-                    // Indexes the array from the latest bind using the position read at tap time.
-                    str_ref_no = arr_ref_no[pos];
+                    // Reads the row from the rows on screen at tap time, so a search that has
+                    // narrowed the list still hands over the id that the tapped row shows.
+                    str_ref_no = list_shown.get(pos).getVoter_check_status_ref_id();
 
                     // The adapter passes only the reference id, and the fragment's method does the
                     // status check.
